Tapping the add button always appends a new home-app slot, even when an existing slot is still empty. A user who backs out of the app picker, or who added a slot earlier and never filled it, ends up with blank entries piling up, and can hit the 12-slot limit while slots are still free. When any current slot is empty, the add action should open the app list for that slot and leave the count unchanged. A new slot should only be added once every slot holds an app. This also applies at the limit.

Today the kind 0 branch reads the slot count from prefs and makes one check, whether that count is at least 12. If it is, it shows the max_apps_reached toast. Otherwise it writes count + 1 to prefs, pushes the same value into the view model's homeAppsCount, refreshes, and navigates to appListFragment. The bundle carries the flag "SetHomeApp", "n" set to the old count, and profileType "SYSTEM". Nothing on that path looks at what the existing slots hold.

The remove branch already knows what an empty slot is. When it builds the dialog labels, any slot whose activityPackage or activityClass has length zero is shown with the empty_favorite string. So the program has a clear notion of an unfilled slot, but the add path ignores it. The catch block also shows how such slots arise: if navigation fails, the incremented count stays in place with nothing in the new slot. The same happens if the user simply backs out of the app list. Each later tap on add grows the list again, past the holes.

The fix is for the add path to look for an empty slot first. I scan indices 0 to count - 1 and take the lowest one whose AppItem is empty. If there is one, I open the app list with "n" set to that index and leave prefs and the view model alone. If there is none, the current behaviour runs unchanged: the toast at 12, otherwise the increment, refresh and navigation with "n" equal to the old count.

I choose the lowest empty index because the removal dialog lists slots in the same ascending order. It is also the order in which a user would most likely expect gaps to be filled. I considered compacting the list, dropping empty slots and shifting the rest down. That rewrites stored slot positions and removes slots the user may have placed on purpose, so it is more than this feature needs. I also considered disabling the add button while a slot is empty. That would tie this listener to view state it does not own, and it would still leave the user without a direct way to fill the gap.

To avoid repeating the empty-slot rule, I pull it into a small private static helper, isEmptySlot, that takes an AppItem. It returns true when activityPackage or activityClass has length zero. The remove branch's condition, both lengths greater than zero, becomes the negation of that helper. Its meaning is the same, so the dialog labels do not change. A second private helper, findEmptySlot, walks the indices up to count and returns the first empty one, or -1 when there is none.

The navigation is now needed from two places. So I move the bundle building and the try/catch around findNavController into a private openAppList that takes the slot index. The bundle keys and values stay exactly as they are: "flag" is "SetHomeApp", "n" is the index passed in, and "profileType" is "SYSTEM". The app list fragment therefore receives the same arguments it does today, only sometimes with a different index. The comment about indexing from 0 stays at the call site in the growing path. There it still explains why the old count is passed.

Take an example. The count is 4 and slot 2 has an empty package. Under the present lines, the tap writes 5 to prefs, sets homeAppsCount to 5, and navigates with "n" = 4. Slot 2 stays empty and slot 4 is new. Under the new lines, findEmptySlot returns 2, the count stays 4, and navigation goes out with "n" = 2. With a count of 3 and all three slots filled, both versions write 4 and navigate with "n" = 3.

The limit changes in one case, and the task asks for that. With a count of 12 and slot 5 empty, the present code shows max_apps_reached. The new code opens the app list for slot 5, because filling an existing slot does not grow the list. The toast still appears at 12 when no slot is empty, and the check is still count >= 12. I update the comment above it so it says the toast only applies when there is no empty slot.

When the empty-slot path is taken, nothing is written, so backing out of the picker or a failed navigation leaves the state as it was. The printed stack trace in the catch stays in the shared helper. Its remark that the incremented count stays in place is true only for the growing path, so I keep that part of the comment next to that call. The helper's own comment just says the exception is printed.

findEmptySlot calls fragment.prefs.getHomeApp once per index, which the remove branch already does for every slot whenever the dialog opens. The extra work on each add tap is at most twelve reads. For a count of 0, which the remove path's minimum of one slot makes unlikely, the loop does not run. The method returns -1 and the old path applies.

The header comment of the class also has to change. It currently says kind 0 adds one slot and that the add path writes the new count back. Both are now conditional. I reword it so kind 0 opens the list for the first empty slot when there is one, and otherwise adds a slot up to 12. The write to prefs and the view model happens only when the list grows. The remove path, its minimum of one slot, and its dialog wording are untouched.

A test should pin down several cases. With an empty slot present, setHomeAppsCount is not called, the view model value is unchanged, and the navigation bundle has "n" equal to the lowest empty index. That holds even at 12 slots. With no empty slot and a count below 12, the existing increment and "n" = old count still happen. With no empty slot at 12, only the toast is shown. A slot with a package but an empty class should count as empty, matching the remove dialog's labelling.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on a FavoriteFragment, with kind choosing the action. Kind 0 adds one home-app
- * slot, up to a maximum of 12, then opens the app list so the new slot can be filled. Any other
- * kind lists the current slots in a dialog so one can be removed, as long as more than one slot
- * exists. Both paths read the slot count from the fragment's prefs, and the add path writes the
- * new count back to prefs and to the view model.
+ * Handles clicks on a FavoriteFragment, with kind choosing the action. Kind 0 opens the app list
+ * for the first empty home-app slot if there is one; otherwise it adds one slot, up to a maximum
+ * of 12, then opens the app list so the new slot can be filled. Any other kind lists the current
+ * slots in a dialog so one can be removed, as long as more than one slot exists. Both paths read
+ * the slot count from the fragment's prefs, and the add path, only when it grows the list, writes
+ * the new count back to prefs and to the view model.
  */
 package unnamed;
 
@@ -36,13 +37,47 @@
         this.fragment = fragment;
     }
 
+    // A slot with an empty package or class holds no app.
+    private static boolean isEmptySlot(AppItem app) {
+        return app.activityPackage.length() == 0 || app.activityClass.length() == 0;
+    }
+
+    // Returns the lowest empty slot index below count, or -1 if every slot holds an app.
+    private int findEmptySlot(int count) {
+        for (int index = 0; index < count; index++) {
+            if (isEmptySlot(fragment.prefs.getHomeApp(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void openAppList(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "SetHomeApp");
+        bundle.putInt("n", index);
+        bundle.putString("profileType", "SYSTEM");
+        // If navigation fails, the exception is only printed.
+        try {
+            NavHostFragment.findNavController(fragment).navigate(R.id.appListFragment, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 int count = fragment.prefs.getHomeAppsCount();
-                // At 12 slots only a toast is shown; at 11 the count becomes 12.
-                if (count >= 12) {
+                // An existing empty slot is filled before a new one is added, so the count only
+                // grows when every slot already holds an app; filling leaves prefs untouched.
+                int emptySlot = findEmptySlot(count);
+                if (emptySlot >= 0) {
+                    openAppList(emptySlot);
+                } else if (count >= 12) {
+                    // With no empty slot, at 12 slots only a toast is shown; at 11 the count
+                    // becomes 12.
                     Toast.makeText(fragment.requireContext(), ResourceStrings.getString(R.string.max_apps_reached), Toast.LENGTH_SHORT).show();
                 } else {
                     int newCount = count + 1;
@@ -51,19 +86,10 @@
                     fragment.prefs.setHomeAppsCount(newCount);
                     fragment.viewModel.homeAppsCount.setValue(newCount);
                     fragment.viewModel.refresh();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "SetHomeApp");
                     // Slots are indexed from 0, so the old count is the index of the new slot;
-                    // with count 3 the new slot is index 3.
-                    bundle.putInt("n", count);
-                    bundle.putString("profileType", "SYSTEM");
-                    // If navigation fails, the exception is only printed and the incremented count
-                    // stays in place.
-                    try {
-                        NavHostFragment.findNavController(fragment).navigate(R.id.appListFragment, bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // with count 3 the new slot is index 3. If navigation fails, the incremented
+                    // count stays in place.
+                    openAppList(count);
                 }
                 return;
             }
@@ -82,7 +108,7 @@
                         int index = ((IntIterator) iterator).nextInt();
                         AppItem app = fragment.prefs.getHomeApp(index);
                         String label;
-                        if (app.activityPackage.length() > 0 && app.activityClass.length() > 0) {
+                        if (!isEmptySlot(app)) {
                             // prefer a non-blank alias over the app's own label
                             label = fragment.prefs.getAppAlias(app.key());
                             if (StringsKt.isBlank(label)) {
